The column-chart legend can be folded, but folded mode always shows exactly the first three entries. That number is fixed in the adapter, so a screen with room for more rows, or one that wants a tighter legend, cannot change it. Callers also have no way to ask the adapter whether folding a given list would hide anything, which they need to decide whether an expand/collapse control is worth showing. The folded size should be adjustable per legend while keeping three as the default, so existing screens behave exactly as they do now.

Today notifyDataSetChanged(boolean, List) clears mDataList. When isUnfold is true it copies every entry of tempData. Otherwise it runs three separate checks, tempData.size() >= 1, >= 2 and >= 3, and adds entries 0, 1 and 2 in turn. The limit of three exists only as those three hand-written branches. It is not a value anyone can read or set, and changing it means adding or removing near-identical if blocks. The class header comment and the method's javadoc both state the "first three" rule, so they are tied to that same literal.

The need comes from the adapter's own job. It backs a legend that switches between folded and unfolded views of the chart's classes. How many rows fit while folded depends on the screen that hosts the legend, and there are many hosts: several activities and view holders build this adapter with the two-argument constructor. A single hard-wired count suits some of them and not others. The decision of whether to show an unfold control also rests on that count. A caller can only work it out by repeating the "more than three" rule itself, and that copy drifts as soon as the count changes.

I will give the adapter a fold count held in a field, starting at a public DEFAULT_FOLD_COUNT of 3. It gets a setter, a getter, and a small query, isFoldable, which says whether a given list is longer than the current fold count. The folded branch becomes one loop up to Math.min(mFoldCount, tempData.size()). This replaces the three ifs and gives the same result for the default. I am not adding a constructor parameter. The existing constructors stay as they are and every current caller keeps the default without touching anything. A setter is enough for the screens that want a different size.

I also considered passing the limit as an extra argument to notifyDataSetChanged(boolean, List). That would push the number onto every call site that folds. It also leaves isFoldable with no stored value to compare against. The limit is a property of the legend, not of a single refresh, so a field fits better.

The setter rejects values below 1 with an IllegalArgumentException. A fold count of zero would make folded mode show an empty legend, which is almost certainly a mistake and not a wish. A negative count would only work because Math.min produces a non-positive loop bound. Failing loudly is clearer than quietly showing nothing. The setter does not touch mDataList and does not notify. The rows on screen keep whatever the last refill produced, and the new count applies from the next call to notifyDataSetChanged(boolean, List). The javadoc says this, in the same way refreshData's comment already warns that callers must notify afterwards.

The early return for a null or empty tempData stays in front of the loop, so that behaviour does not change. The loop still needs mDataList to exist, exactly as the current method documents. Order is kept because the loop walks indices from 0 upward, the same order as get(0), get(1), get(2). That matters because getView colours each swatch by position through ChartUtils.getColorPosition. A folded legend has to list the leading entries in chart order, or the colours would stop matching the bars.

isFoldable returns false for a null list and true only when the list is strictly longer than the fold count. A list of exactly mFoldCount entries looks the same folded or unfolded, so there is nothing to toggle. It reads mFoldCount when called, so it follows the setter.

Two examples. With five entries A to E and the default count, the current code adds A, B and C when folded. The new loop runs to min(3, 5) = 3 and adds A, B and C as well, and isFoldable returns true. With a count set to 4, folded mode shows A, B, C and D. The current lines cannot do this at all. With two entries and the default, the current code passes the first two checks and fails the third, so it shows A and B. The loop bound is min(3, 2) = 2 and gives the same A and B, and isFoldable returns false.

Beyond the logic, the class header comment and the javadoc of notifyDataSetChanged(boolean, List) both say "first three". They have to say instead that folded mode keeps the first entries up to the fold count, which is three unless changed. Otherwise the comments would be false for any legend that sets its own count. No caller needs changing. getItem, notifyDataSetChanged() and both constructors keep their signatures and results.

A test should pin down a few things. Folded mode with the default count and inputs of one, three and five entries gives one, three and three rows, in input order. After setFoldCount(4), a five-entry input gives four rows, and unfolded mode still gives all five. setFoldCount(0) and setFoldCount(-1) throw, and the previous count stays in force. isFoldable returns false for null, false at exactly the fold count and true one above it. Setting the count without a following notify leaves getCount unchanged.

@@ -2,7 +2,8 @@
  * Adapter for the column-chart legend. Each row shows a class name with its money as
  * "name:amount元", with a swatch colored by position, or darkened when the entry is checked. Data
  * arrives through the two-argument constructor or refreshData. notifyDataSetChanged(boolean, List)
- * then refills the same list with all entries or with the first three.
+ * then refills the same list with all entries or with the first ones up to the fold count, which
+ * is three unless changed through setFoldCount.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -24,6 +25,11 @@
 
     private Context context;
     private List<ChartByPreColumnActivity.HolderAdapter> mDataList;
+
+    /** Number of entries kept in folded mode unless changed through setFoldCount. */
+    public static final int DEFAULT_FOLD_COUNT = 3;
+
+    private int mFoldCount = DEFAULT_FOLD_COUNT;
 
     /**
      * Leaves the list null, so getCount returns 0 until refreshData is called.
@@ -47,6 +53,29 @@
         }
         mDataList.clear();
         mDataList.addAll(dataList);
+    }
+
+    /**
+     * Sets how many entries folded mode keeps. The value must be at least 1. It does not change
+     * the rows already shown; it applies from the next notifyDataSetChanged(boolean, List).
+     */
+    public void setFoldCount(int foldCount) {
+        if(foldCount < 1){
+            throw new IllegalArgumentException("foldCount must be at least 1: " + foldCount);
+        }
+        mFoldCount = foldCount;
+    }
+
+    public int getFoldCount() {
+        return mFoldCount;
+    }
+
+    /**
+     * Tells whether folded mode would hide entries of the given list, so a caller can decide
+     * whether to offer an unfold toggle. Null gives false.
+     */
+    public boolean isFoldable(List<ChartByPreColumnActivity.HolderAdapter> dataList) {
+        return dataList != null && dataList.size() > mFoldCount;
     }
 
     @Override
@@ -106,7 +135,8 @@
 
     /**
      * Needs mDataList to exist, via the two-argument constructor or an earlier refreshData. Null
-     * or empty input leaves the rows unchanged; folded mode keeps at most the first three entries.
+     * or empty input leaves the rows unchanged; folded mode keeps at most the first entries up to
+     * the fold count (three by default), in their original order.
      */
     public void notifyDataSetChanged(boolean isUnfold ,final List<ChartByPreColumnActivity.HolderAdapter> tempData) {
         if(tempData == null || tempData.size() == 0){
@@ -116,14 +146,9 @@
         if(isUnfold){
             mDataList.addAll(tempData);
         } else {
-            if(tempData.size() >= 1){
-                mDataList.add(tempData.get(0));
-            }
-            if(tempData.size() >= 2){
-                mDataList.add(tempData.get(1));
-            }
-            if(tempData.size() >= 3){
-                mDataList.add(tempData.get(2));
+            int limit = Math.min(mFoldCount, tempData.size());
+            for(int i = 0; i < limit; i++){
+                mDataList.add(tempData.get(i));
             }
         }
         notifyDataSetChanged();
